The profile edit form accepts anything as a blood type, so a typo such as "0+" or "AV" goes to the server with no word to the user. For a health profile that value should be trustworthy. Accept only A, B, AB or O, with or without a plus or minus, and otherwise warn in the four supported languages without sending. Leaving the field empty must stay allowed.

Today the update button handler reads the blood type only when it gathers the values to send: it takes the field's text, trims it into bloodytype and leaves it at that. The comment above onClick lists the checks that run first as connectivity, first name, family name and phone, so blood type is not among them. A user who types a zero instead of the letter O, or hits a neighbouring key, gets no hint, and the wrong value travels with the rest of the profile.

The set of sensible answers is tiny, so a check on the form is enough. I want it to sit right after the phone check and before the block that rebuilds the photo when resultUri is null. There it follows the same pattern as its neighbours, and a rejected value never starts the "Prepare info..." progress or the photo conversion. Checking further down, where the values are collected, would do that work first for nothing. I also move the reading of bloodytype up to the check, so the string that is tested is the very one handed on later, not a second reading of the field.

The rule is a full match on A, B, AB or O followed by at most one plus or minus. I accept the bare letter because many people know their group but not the sign, and refusing it would push them to guess or leave it out. An empty field has to pass too: nothing demands a value today, and making it compulsory would be a different request. Since trimming comes first, a field holding only spaces counts as empty. The pattern knows capitals only, so it relies on the field supplying upper case; that probably holds through an input filter set up with the form, and a test should confirm it.

Take two inputs. With "0+" the present lines set bloodytype to "0+" and go on to the upload; with the check in place it is not empty, does not match, and the user sees a warning that gives A, B+ and O- as examples, after which the handler returns. With " AB+ " both versions end up with "AB+", and the new check lets it through. "AB +" with an inner space is refused, which I prefer to silently rewriting what someone typed.

The warnings follow the existing chain on _lang for en, la, zh and vi, so any other language code still returns early but shows no text. The comment on onClick needs to name the new step and say that empty passes. There is already a test that reaches the form's text fields by id, so cases for "", "O", "AB-", "0+" and "A++" should be easy to add, asserting that the last two stop before anything is sent.

@@ -127,8 +127,9 @@
 
     /**
      * Dispatches on view id. For the update button the checks run in a fixed order (connectivity,
-     * first name, family name, phone), and each failure shows a warning in the current language
-     * and returns before any request is built.
+     * first name, family name, phone, blood type), and each failure shows a warning in the current
+     * language and returns before any request is built. An empty blood type passes, since that
+     * field is optional.
      */
     override fun onClick(v: View) {
         if (v.id == R.id.btnCovidEditProfileBack) {
@@ -185,6 +186,21 @@
                     dialog!!.showKAlertDialog("请输入您的电话号码", "warning")
                 } else if (_lang == "vi") {
                     dialog!!.showKAlertDialog("Xin vui lòng nhập số điện thoại của bạn", "warning")
+                }
+                return
+            }
+            val bloodytype = etCovidProfileBloodType.text.toString().trim()
+            // Only a filled-in blood type is checked: A, B, AB or O, alone or followed by a single
+            // + or -, so "O" and "AB+" pass while "0+" does not.
+            if (bloodytype.isNotEmpty() && !bloodytype.matches(Regex("(A|B|AB|O)[+-]?"))) {
+                if (_lang == "en") {
+                    dialog!!.showKAlertDialog("Please enter a valid blood type, for example A, B+ or O-", "warning")
+                } else if (_lang == "la") {
+                    dialog!!.showKAlertDialog("ກະລຸນາປ້ອນ ກຣຸບເລືອດ ໃຫ້ຖືກຕ້ອງ ເຊັ່ນ A, B+ ຫຼື O-", "warning")
+                } else if (_lang == "zh") {
+                    dialog!!.showKAlertDialog("请输入正确的血型，例如 A、B+ 或 O-", "warning")
+                } else if (_lang == "vi") {
+                    dialog!!.showKAlertDialog("Vui lòng nhập nhóm máu hợp lệ, ví dụ A, B+ hoặc O-", "warning")
                 }
                 return
             }
@@ -213,7 +229,6 @@
             val lastname = etCovidProfileFamilyName.text.toString()
             val phone = etCovidProfilePhonenumber.text.toString().trim()
             val phonecontact = etCovidProfilePhonenumber.text.toString().trim()
-            val bloodytype = etCovidProfileBloodType.text.toString().trim()
             val insuranceid = etCovidProfileInsuranceId.text.toString().trim()
             // When a crop succeeded, _Filename and _bitPhoto come from onActivityResult instead of
             // the block above.
